The task detail test exercises only half of what the schedule tab offers. Of the first store it opens only today's schedule, so a tap on the older schedule could open the wrong one unnoticed. Of the second store it checks only the size of its schedule list: its row, its name, its expand state, its map button and its schedule tap are never exercised. The whole check also sits in one long method, so no other case can reuse the login, task loading and tab switch. Cover every schedule of the first store and the second store's row end to end.

The single test method now does three jobs in a row. It logs in, loads task 1 through InspectTaskRepository, waits for it, starts the detail screen with the task as the "InspectTask" extra and switches to the schedule tab. It then works through the first store's row. Last, it blanks an off time and looks at the rebuilt row. Only the first store is really driven. The second store shows up once, in the assertion that the adapter's item 1 has one entry in getInspectTaskScheduleList. Its row view, its header, its map button and its nested list are never touched.

Inside the first store the tap check covers one position. The schedule row built at position 0 goes to performItemClick, and the started InspectTaskClientActivity must carry 1002 for the store "联华超市（文三路店）". Position 1 is the schedule from two days ago, and no tap reaches it. A click listener that always handed over the first schedule would still pass: position 0 gives 1002 either way and nothing asks about position 1.

I want two things covered. Every schedule of the first store should open itself, and the second store should get the same end-to-end treatment as the first. The second store needs its own screen, because the first test changes state as it goes. It expands the first row, it starts activities that nextStarted drains, and at the end it blanks an off time. Doing the second store's checks in a fresh test keeps them independent of all that.

That means the setup has to be shared. I move the login, task loading, activity start, the info-first visibility checks and the tab switch into a private helper that returns the store ListView. The helper keeps every assertion it had, so the info tab is still checked as visible and the store list as GONE before the switch. It still waits until the stores are visible, the info layout is GONE and the list has children. The first test then starts with a single call to it. The rest of that test only reads the returned list and the rows under it, and no longer needs the activity or the info view, so nothing after the setup changes. I considered a JUnit @Before method with fields. But the waitFor lambdas capture locals, and the helper keeps each test readable top to bottom, so a returning helper is the smaller step.

In the first test I add a tap on position 1 right after the existing 1002 check, built the same way with getView and performItemClick, so it does not depend on the nested list being laid out. The next started InspectTaskClientActivity must carry the same client name, and the ID of the adapter's item 1. I take the expected ID from the adapter rather than writing a number down. Only 1002 for today is given, and I will not invent the other one. So I also assert that it is not 1002, which is what actually catches a listener stuck on the first schedule. This goes before the empty-off-time part, which only touches item 0 and rebuilds its row, so that part sees exactly what it saw before.

The new test takes the store list from the helper and then waits for a second child. The helper only guarantees that there is at least one, and getChildAt(1) needs the second row laid out. With the first row collapsed, the second should fit on screen, but waiting is cheaper than assuming. The store item at adapter position 1 supplies the expected name. I do not know the second store's full name, since the comment only says 物美, so I compare the row's txt_client_name with that item's getClientName. To make sure this is really a different store, I also assert the name differs from "联华超市（文三路店）". Without that, a row bound to the wrong item could still match itself.

The rest mirrors the first store. The nested listview starts GONE. A click on the layout header makes it VISIBLE and selects img_switch. The nested adapter has one schedule, which agrees with the getInspectTaskScheduleList size the first test reads off the adapter. The map button must start ClientLocationActivity with the second store's name. A tap on position 0 of the nested list must start InspectTaskClientActivity with that name and the ID of the nested adapter's item 0.

Take the tap on the first store's position 1 as an example. Today nothing covers it. With the new lines, if the listener is correct, the extra holds the older schedule's own ID, not 1002, and the client name is "联华超市（文三路店）". A listener that ignored the position would hand over 1002 again and fail the not-equal check. For the second store, a row adapter that bound the first store's data at both positions would now fail on the name assertions. Before, only the count 1 on the adapter item was checked, and that does not look at the row at all.

One detail matters for the new not-equal check. assertEquals(1002, tapped.getID()) already compiles against whatever getID returns, so assertNotEquals with the same literal resolves the same way. It needs only a static import of assertNotEquals from org.junit.Assert next to the existing ones. The header comment also has to change. It now has to say that every schedule of the first store and the second store's row are covered, and that the empty off time check belongs to the first test.

What the tests pin down is that each schedule row, in either store, opens itself with its own store's name, and each store row shows and opens its own store. No assertion is loosened: every existing check still runs, in the same order, inside the first test and its helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the task detail screen: an info tab shown first, and a schedule tab listing each store
- * with its expandable schedules, a map button and a tap that opens the tapped schedule. The task
- * comes from InspectTaskRepository and is passed as the "InspectTask" extra. The last part checks
+ * with its expandable schedules, a map button and a tap that opens the tapped schedule, for every
+ * schedule of the first store and for the second store's own row. The task comes from
+ * InspectTaskRepository and is passed as the "InspectTask" extra. The first test's last part checks
  * that a schedule with an empty off time still gets its row, the time shown as it comes.
  */
 package com.telvolia.promotor.ui.activity;
@@ -9,6 +10,7 @@
 import static com.telvolia.promotor.AppRun.nextStarted;
 import static com.telvolia.promotor.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,23 +37,7 @@
 
     @Test
     public void twoTabsStoresWithTheirSchedulesTheStoreMapAndAStoreSchedule() throws Exception {
-        StubSession.login();
-        MutableLiveData<InspectTask> task = new MutableLiveData<>();
-        // Task 1 is loaded and waited on before being passed to the screen as its extra.
-        InspectTaskRepository.getInstance().loadTask(new MutableLiveData<>(), 1, task);
-        waitFor("the task", () -> task.getValue() != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspectTaskDetailActivity.class).putExtra("InspectTask", task.getValue());
-        InspectTaskDetailActivity activity = Robolectric.buildActivity(InspectTaskDetailActivity.class, intent).setup().get();
-
-        View info = activity.findViewById(R.id.layout_info);
-        ListView stores = activity.findViewById(R.id.lv_schedule);
-        // The info tab is shown first and the store list is hidden.
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals(View.GONE, stores.getVisibility());
-        waitFor("the stores", () -> stores.getAdapter() != null);
-        activity.findViewById(R.id.tv_tab_schedule).performClick();
-        // The tab switch is checked together with laid-out rows, since getChildAt needs them.
-        waitFor("the schedule tab", () -> stores.getVisibility() == View.VISIBLE && info.getVisibility() == View.GONE && stores.getChildCount() > 0);
+        ListView stores = openScheduleTab();
 
         // Task 1 has the promoter at two stores: 联华 two days ago and today, 物美 tomorrow.
         assertEquals(2, stores.getAdapter().getCount());
@@ -81,6 +67,13 @@
                 .getSerializableExtra("InspectTaskSchedule");
         assertEquals("联华超市（文三路店）", tapped.getClientName());
         assertEquals(1002, tapped.getID());
+        // The store's other schedule, two days ago, opens itself rather than today's.
+        schedules.performItemClick(schedules.getAdapter().getView(1, null, schedules), 1, 1);
+        InspectTaskSchedule earlier = (InspectTaskSchedule) nextStarted(InspectTaskClientActivity.class)
+                .getSerializableExtra("InspectTaskSchedule");
+        assertEquals("联华超市（文三路店）", earlier.getClientName());
+        assertEquals(((InspectTaskSchedule) schedules.getAdapter().getItem(1)).getID(), earlier.getID());
+        assertNotEquals(1002, earlier.getID());
 
         // A schedule whose off time comes empty still gets its row, the time shown as it is.
         ((InspectTaskSchedule) schedules.getAdapter().getItem(0)).setOffTime("");
@@ -89,4 +82,53 @@
         // With the off time empty, the text ends right after the separator and its space.
         assertEquals("排班时间：09:00 ～ ", ((TextView) emptyOff.findViewById(R.id.txt_schedule_time)).getText().toString());
     }
+
+    @Test
+    public void theSecondStoreShowsItsOwnRowOpensItsMapAndItsSchedule() throws Exception {
+        ListView stores = openScheduleTab();
+        waitFor("the second store", () -> stores.getChildCount() > 1);
+        InspectTaskSchedule store = (InspectTaskSchedule) stores.getAdapter().getItem(1);
+        View row = stores.getChildAt(1);
+        // The second row shows its own store, not the first one again.
+        assertEquals(store.getClientName(), ((TextView) row.findViewById(R.id.txt_client_name)).getText().toString());
+        assertNotEquals("联华超市（文三路店）", store.getClientName());
+        ListView schedules = row.findViewById(R.id.listview);
+        assertEquals(View.GONE, schedules.getVisibility());
+        row.findViewById(R.id.layout).performClick();
+        assertEquals(View.VISIBLE, schedules.getVisibility());
+        assertTrue(row.findViewById(R.id.img_switch).isSelected());
+        assertEquals(1, schedules.getAdapter().getCount());
+
+        row.findViewById(R.id.btn_location).performClick();
+        assertEquals(store.getClientName(), ((InspectTaskSchedule) nextStarted(ClientLocationActivity.class)
+                .getSerializableExtra("InspectTaskSchedule")).getClientName());
+
+        schedules.performItemClick(schedules.getAdapter().getView(0, null, schedules), 0, 0);
+        InspectTaskSchedule tapped = (InspectTaskSchedule) nextStarted(InspectTaskClientActivity.class)
+                .getSerializableExtra("InspectTaskSchedule");
+        assertEquals(store.getClientName(), tapped.getClientName());
+        assertEquals(((InspectTaskSchedule) schedules.getAdapter().getItem(0)).getID(), tapped.getID());
+    }
+
+    /** Opens task 1's detail screen, checks the info tab comes first and switches to the schedule tab. */
+    private ListView openScheduleTab() throws Exception {
+        StubSession.login();
+        MutableLiveData<InspectTask> task = new MutableLiveData<>();
+        // Task 1 is loaded and waited on before being passed to the screen as its extra.
+        InspectTaskRepository.getInstance().loadTask(new MutableLiveData<>(), 1, task);
+        waitFor("the task", () -> task.getValue() != null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspectTaskDetailActivity.class).putExtra("InspectTask", task.getValue());
+        InspectTaskDetailActivity activity = Robolectric.buildActivity(InspectTaskDetailActivity.class, intent).setup().get();
+
+        View info = activity.findViewById(R.id.layout_info);
+        ListView stores = activity.findViewById(R.id.lv_schedule);
+        // The info tab is shown first and the store list is hidden.
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(View.GONE, stores.getVisibility());
+        waitFor("the stores", () -> stores.getAdapter() != null);
+        activity.findViewById(R.id.tv_tab_schedule).performClick();
+        // The tab switch is checked together with laid-out rows, since getChildAt needs them.
+        waitFor("the schedule tab", () -> stores.getVisibility() == View.VISIBLE && info.getVisibility() == View.GONE && stores.getChildCount() > 0);
+        return stores;
+    }
 }
